Typing through an input method is logged wrongly. A commit of "abc" logs only "c", text still being composed is logged as if it were entered, and a cleared composition (no text) throws inside the queue, so that event never reaches its component. The log should show exactly the committed characters.

In the INPUT_METHOD_TEXT_CHANGED branch, the iterator from getText() is positioned with setIndex(max(beginIndex, committedCount - 1)) and then read to its end. The committed characters come first in that text, and any composed text still being edited follows them. So the code takes the last committed character plus all of the composed text. Two more faults sit in the same spot. The index is an absolute position, yet committedCount - 1 is not offset by getBeginIndex(). And getText() may return null when the composition is only cleared, so the setIndex call throws a NullPointerException. The exception leaves dispatchEvent before super.dispatchEvent runs, so the logger swallows an event it promises never to suppress.

I will read from text.first() while the iterator index stays below getBeginIndex() + getCommittedCharacterCount(), and I will skip the read entirely when the text is null. Nudging the start index instead would keep the trailing composed text. Logging every character would blur keystrokes that are still in progress with real input. The log line stays as it is: it still shows the component's current text followed by the new characters, so the comment above it remains true.

Take a commit of "abc" with a count of 3, a begin index of 0 and no composed text. Today the read starts at index 2 and logs "c". Afterwards it logs "abc". During a composition of "ka" with a count of 0, today's code starts at max(0, -1) = 0 and logs "ka" as new text. Afterwards no characters are appended. A null text throws today. Afterwards it logs the current text with nothing appended, and the event is dispatched.

Edge cases: an empty iterator returns DONE from first() and stops at once. A count larger than the text stops at DONE. A non-zero begin index is handled because the end is computed from it. A test should feed synthetic InputMethodEvents into an SsaEventQueue subclass with a capturing sink and pin three cases: committed-only text, committed text followed by composed text, and null text.

@@ -219,14 +219,19 @@
                       // The source must be a JTextComponent for the getText call below.
                       JComponent source = (JComponent)e.getSource();
                       StringBuffer newChars =  new StringBuffer();
-                      java.text.AttributedCharacterIterator text = ((java.awt.event.InputMethodEvent)e).getText();
-                      // Reading starts one character before the committed count and runs to the
-                      // end of the text. For example, a count of 3 starts at index 2.
-                      text.setIndex(Math.max(text.getBeginIndex(), ((java.awt.event.InputMethodEvent)e).getCommittedCharacterCount()-1));
-                      for(char ch = text.current(); ch != java.text.CharacterIterator.DONE; ch = text.next())
+                      java.awt.event.InputMethodEvent ime = (java.awt.event.InputMethodEvent)e;
+                      java.text.AttributedCharacterIterator text = ime.getText();
+                      // Only the committed characters, which come first in the text, are new content
+                      // of the component; composed text after them is still being edited. The text
+                      // is null when a composition is simply cleared, and nothing is appended then.
+                      if(text != null)
+                        {
+                          int end = text.getBeginIndex() + ime.getCommittedCharacterCount();
+                          for(char ch = text.first(); ch != java.text.CharacterIterator.DONE && text.getIndex() < end; ch = text.next())
                                       {
                                               newChars.append(ch);
                                       }
+                        }
   				// The component's text is read before this event is dispatched, so the log shows
   				// the old text followed by the new characters.
   				gl.ssaLogPrint("Changed text for " + source.getName() + " to " + ((JTextComponent) source).getText() + newChars);
